The played time of a level runs on the wall clock from the moment the level starts, and nothing can stop it. A player who leaves the board for ten minutes has those ten minutes counted in the time and in any highscore.

Let a game be paused and resumed, and let callers ask whether it is paused. Paused time must not count, and saving during a pause should store the stopped time without ending the pause. Any attempt to play on (move, jump, undo, redo) ends the pause by itself. A newly loaded level or savegame always starts with the clock running.

Played time today is a single subtraction: `getPlayedMillis` returns the current wall-clock time minus `startTimestamp`. That is cheap and needs no timer, but it treats every millisecond since the level started as play. The class has no state that could say otherwise, so a break of any length ends up in the result.

This matters because the number is compared between players. The online highscore client passes `getPlayedTime` to its `addHighscore` call next to the step count, and the class comment says that solving a board records a highscore. A player who solves a level quickly but answers the door halfway through gets a worse time than the play deserves, and the only way round it is to save before the break and load that savegame afterwards, or to start over.

Take a level started at wall-clock 1,000,000. The player plays for 90 seconds, leaves at 1,090,000, comes back at 1,690,000 and finishes at 1,720,000. Under the present lines the played millis at the end are 1,720,000 minus 1,000,000, which is 720,000, or 720 seconds. Only 120 of those seconds are play.

With a pause, I store the played millis at 1,090,000, which is 90,000, and `getPlayedMillis` returns exactly that value for as long as the pause lasts. On resuming at 1,690,000 the start becomes 1,690,000 minus 90,000, so 1,600,000. At 1,720,000 the subtraction then gives 120,000, or 120 seconds, which is the time actually spent playing.

The savegame path already shows how to do this. It back-dates `startTimestamp` by the saved play time so that the clock continues from there. Resuming is the same operation with a different source for the number. I therefore put that step into one private helper, `startClock`, which takes the millis already played. A fresh level passes 0, a savegame passes its saved millis, and resuming passes the value kept at the pause.

The obvious alternative is to keep a running total of paused time and subtract it everywhere. That means a second quantity that every load has to reset and every reader has to remember. Moving the start instead leaves the formula for a running clock as it is, and code that only reads the played time needs to know nothing about pauses.

Storing the played millis also behaves well if the system clock is adjusted during a break. The frozen value does not depend on the current time at all, and resuming computes a new start from whatever the clock says at that moment. The time continues from the same figure even if the clock has jumped backwards meanwhile. I keep millis and not whole seconds, because rounding at each pause would shave a little off the time with every break.

Both operations have to be harmless when repeated. A second `pause` must not change the stored value, and a `resume` without a pause must do nothing at all. The second case is the dangerous one: with no guard, resuming a running game would restart the clock from a stale or zero figure and hand the player a better time. So each method checks the `paused` flag first.

Next is what happens when the player acts during a pause. I could refuse the action, but `move` returns a `SokobanEvent` and a refusal would need some event that the controller understands, while `jumpTo` returning false already tells the caller that the jump did not work. Letting someone play with a stopped clock is worse, since it would be a free way to a good time. Ending the pause is the natural reading: a player who touches the board is back.

That has to hold for all four ways of acting on the board: `move`, `jumpTo`, `undo` and `redo`. I resume before the action is tried, not after it succeeds. A step into a wall or an undo with nothing left to undo is still someone playing, and the rule stays simple to explain. It also means that a move which finishes the level is timed by a running clock. When the game is not paused, the extra call does nothing, so these methods behave as they do now for every existing caller.

Loading is the other way out of a pause. `load` replaces the history and resets the step count, so a pause belonging to the old board must not survive into the new one. Since `startClock` clears the flag, `load` and the savegame path are both covered by calling it. In the savegame path the call comes where the other saved fields are taken over, so the savegame has already been read by then, and a file that cannot be read probably leaves a paused game paused.

Saving during a pause should need nothing of its own, provided the save takes its time from `getPlayedMillis`, which I still have to confirm. It then stores the frozen figure in the same field as before, and the game stays paused afterwards. I do not add the paused state to the savegame, because that would alter the stored format for little gain: a restored game starts running from its saved time, as it does today.

Two comments need care. The one on `startTimestamp` says played time is measured from it, which stops being true during a pause, so it has to say so. The class comment should mention the pause too, since it describes how the session's clock and moves work together. The controller does not use the pause yet; wiring a key or menu entry to it is separate work, and until then nothing changes for the player.

A test should pin that the time stands still between pausing and resuming and then continues from the same figure, with a short sleep and a tolerance because the class reads the system clock directly. It should also check that pausing twice keeps the first figure, that resuming a running game leaves its time alone, that each of `move`, `jumpTo`, `undo` and `redo` clears the paused state even when the action itself fails, and that `load` during a pause gives a running clock near zero. For a savegame with 60000 saved millis, `getPlayedTime` should still report 60 right after loading.

@@ -5,6 +5,8 @@
  * move and jumpTo change the head GameState in place and then commit a snapshot, so undo and redo
  * work on those snapshots. A move that pushes a crate and leaves the board solved records a
  * highscore and writes the file.
+ * The clock can be paused. Paused time does not count as played time, and the pause ends with
+ * resume, with any attempt to play on (move, jumpTo, undo, redo) or with a newly loaded game.
  */
 package sokoban.logic;
 
@@ -28,9 +30,20 @@
 
     /**
      * Wall-clock millis at which the current level counts as started; played time is measured from
-     * it.
+     * it while the clock is running. During a pause it is out of date and pausedPlayedMillis counts
+     * instead.
      */
     protected long startTimestamp;
+
+    /**
+     * Whether the clock is stopped at the moment.
+     */
+    protected boolean paused = false;
+
+    /**
+     * Millis played up to the moment the game was paused; only meaningful while paused is set.
+     */
+    protected long pausedPlayedMillis = 0;
 
     protected int stepCount;
 
@@ -78,9 +91,61 @@
 
     private long getPlayedMillis()
     {
+        if( this.paused )
+        {
+            return this.pausedPlayedMillis;
+        }
         return System.currentTimeMillis() - this.startTimestamp;
     }
 
+    /**
+     * Lets the clock run from now on, as if the given time had been played already. Ends a pause.
+     *
+     * @param playedMillis
+     *            millis that count as played at this moment
+     */
+    private void startClock(long playedMillis)
+    {
+        this.paused = false;
+        this.startTimestamp = System.currentTimeMillis() - playedMillis;
+    }
+
+    /**
+     * @return true while the clock is stopped by pause
+     */
+    public boolean isPaused()
+    {
+        return this.paused;
+    }
+
+    /**
+     * Stops the clock: the played time keeps its current value until the game is resumed. Pausing a
+     * paused game changes nothing.
+     */
+    public void pause()
+    {
+        if( !this.paused )
+        {
+            // The value has to be taken before the flag is set, because getPlayedMillis looks at
+            // the flag. Millis are kept so that repeated pauses do not lose fractions of a second.
+            this.pausedPlayedMillis = this.getPlayedMillis();
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets the clock continue from the time at which the game was paused. Resuming a running game
+     * changes nothing.
+     */
+    public void resume()
+    {
+        // Without this check a running game would fall back to the time of an earlier pause.
+        if( this.paused )
+        {
+            this.startClock(this.pausedPlayedMillis);
+        }
+    }
+
     public int getStepCount()
     {
         return this.stepCount;
@@ -98,6 +163,9 @@
 
     public boolean jumpTo(Point p)
     {
+        // Whoever tries to jump is playing again, whether the target can be reached or not.
+        this.resume();
+
         if( this.getGameState().jumpTo(p) )
         {
             // A jump is stored as an undoable snapshot but does not count as a step.
@@ -111,7 +179,8 @@
     {
         // Starting over replaces all undo and redo entries with the single new state.
         this.history = new GameHistory(gameState);
-        this.startTimestamp = System.currentTimeMillis();
+        // A pause belongs to the replaced game, so the new one always starts with a running clock.
+        this.startClock(0);
         this.stepCount = 0;
     }
 
@@ -148,9 +217,9 @@
 
         this.playerName = savegame.playerName;
         this.stepCount = savegame.stepCount;
-        // Back-dating the start by the saved play time makes getPlayedTime continue from it: with
-        // 60000 saved millis it reports 60 right away.
-        this.startTimestamp = System.currentTimeMillis() - savegame.playedMillis;
+        // The clock runs on from the saved play time, even if the game before was paused: with
+        // 60000 saved millis getPlayedTime reports 60 right away.
+        this.startClock(savegame.playedMillis);
         this.history = savegame.history;
         try
         {
@@ -166,6 +235,10 @@
 
     public SokobanEvent move(char direction)
     {
+        // The clock has to run before the worker moves, so that no step is made in paused time.
+        // Walking into a wall ends the pause as well.
+        this.resume();
+
         SokobanEvent moveWorkerEvent = this.getGameState().moveWorker(direction);
 
         // CrateMovedEvent extends PlayerMovedEvent, so pushes count as steps too; wall hits and
@@ -198,6 +271,8 @@
 
     public void redo() throws InvalidOperationException
     {
+        // Counts as playing on, even if there is nothing to redo.
+        this.resume();
         this.history.redo();
     }
 
@@ -229,6 +304,8 @@
 
     public void undo() throws InvalidOperationException
     {
+        // Counts as playing on, even if there is nothing to undo.
+        this.resume();
         this.history.undo();
     }
 }
